The emoji panel always uses the same page shape: eight columns by four rows, with 31 emojis and a backspace cell per page. Hosts that place the input bar in narrower or shorter layouts can't pick a grid that fits, and the cell height is tied to the fixed row count. We want hosts to be able to choose the number of columns and rows per emoji page, before or after resources are loaded. Cells should size to the chosen rows, and an already-built panel should pick up the new shape. The default look stays exactly as today.

Today the emoji page shape is spread over three hard-coded numbers that must agree with each other. loadResources divides the space above the indicator by 4 to get emojiItemHeight. initEmojiPanel slices the emoji list into chunks of 31. createEmojiGrid sets the grid to 8 columns. The comment in the loop says why these fit: 31 emojis plus the backspace cell give 32 cells, which is 8 by 4. Nothing outside the class can change any of them, and changing one without the others would leave rows short or cells that overflow the panel.

The feature is a single public entry point that takes columns and rows together. From those two numbers I derive the other values: emojis per page is columns times rows minus one, because the backspace cell takes one slot, and cell height is the free space divided by rows. Taking the pair in one call, rather than two separate setters, keeps the invariant in one place. With separate setters the panel could be rebuilt in between with a shape the host never asked for.

I keep the current values as two public constants, DEFAULT_EMOJI_COLUMNS = 8 and DEFAULT_EMOJI_ROWS = 4. Two new instance fields, emojiColumns and emojiRows, start at those constants, so a bar that never calls the setter builds exactly what it builds today. createEmojiGrid reads emojiColumns in place of the literal 8. The initEmojiPanel loop computes perPage from the fields and uses it both for the page count and for the subList bounds that used 31. I rewrite the loop comment and the initEmojiPanel doc so they no longer promise an 8-column grid. They now state the general rule and keep the 31-and-32 figures only as the default case.

Cell height needs care because of ordering. emojiPanelHeight and indicatorHeight are read in loadResources and stay zero before it. A host may call the setter before loadResources, since ChatConversationView calls loadResources first but another host might not. A host may also call it afterwards. So the division moves into a small private helper, updateEmojiItemHeight, that divides by emojiRows. loadResources calls it where the "/ 4" line stood, and the setter calls it too.

Before loadResources the helper computes zero from zero, which matches the existing note that the pixel sizes stay zero until then. loadResources later recomputes the height with the chosen rows. After loadResources the setter recomputes the height at once. The loadResources doc currently says the space is split into four rows. I change it to say emojiRows rows, four by default, and keep the 220px example.

The harder case is a panel that already exists. initEmojiPanel runs once, on the first emoji-icon click, and its cells are created with whatever emojiItemHeight held then. The pager and grids are baked into that panel. Just changing the fields would only affect a panel that has not been built yet, which would surprise a host that reconfigures later. So when emojiPanel is non-null, the setter removes it from viewPagerFrame and sets it to null. The onClick emoji branch already builds the panel when it finds null, so the next open builds the new shape with no extra changes there.

If the emoji panel is open when the setter runs, dropping it would leave an empty frame or expose the photo panel under it. In that case I rebuild at once and bring the new panel to the front. To detect "open" I do not use emojiPanel.getVisibility(). A fresh panel is VISIBLE by default, and the photo path may leave it VISIBLE behind the photo panel. The icon's drawable is the state this class already uses: emojiIcon shows emojiPressedIcon exactly while the emoji panel is open. So the check is emojiIcon.getDrawable() == emojiPressedIcon together with viewPagerFrame being VISIBLE. When the photo panel is the one in front, the emoji panel is removed quietly and the photo panel stays as it was.

I also considered rebuilding lazily in every case by marking the panel stale. That needs an extra flag and a check in onClick. Removing the view and reusing the existing null check is simpler and touches less. Another option was to change the GridView column count and the cell heights in place, walking the pager's pages. That would not move emojis between pages, because emojis per page changes with the shape, so a rebuild is needed anyway.

Validation sits at the top of the setter. Each of columns and rows must be at least 1, and their product must be at least 2. With a product of 1, perPage would be zero and the division in initEmojiPanel would throw ArithmeticException at some later, unrelated click. Failing with IllegalArgumentException at the call site is much easier to trace. A call that repeats the current shape returns early, so an open panel is not torn down and rebuilt for nothing.

Here are worked values with a 220px panel and a 20px indicator. Today the rows get 200 / 4 = 50px each, and each page is 8 columns with 31 emojis and a backspace. After the change, with no setter call, the helper gives 200 / 4 = 50, perPage is 8 * 4 - 1 = 31, and the grid has 8 columns, identical to today. With setEmojiGridSize(6, 3) the cells become 200 / 3 = 66px, perPage is 17, each page shows 17 emojis and a backspace in 6 columns by 3 rows. For a hypothetical list of 100 emojis, that is 100 / 17 = 5 pages where today it is 100 / 31 = 3.

That example also shows a behaviour I leave alone on purpose. The page count is an integer division, so a partial last page is never built. With 100 emojis, today 93 are shown, and under 6 by 3 only 85 are. Changing that would alter what the default bar shows, and the task asks for the default to stay exactly as it is. So the truncation stays, and the loop still uses page = size / perPage.

Other parts need no change. createEmojiView still sizes each cell by emojiItemHeight, which is now current when the panel is built. The backspace cell is still recognised by its "spa_back" text. animateEmojiPanelOut and the frame layout params use emojiPanelHeight and the emoji-height dimension, which the grid shape does not affect. Callers such as ChatConversationView, the handler callback and the touch and keyboard listeners use hidePanels, showEmojiPanel, initPhotoPanel and the other existing members exactly as before.

A test should pin down several things. With no setter call, a built panel has grids of 8 columns and 31 emojis plus a backspace per page. setEmojiGridSize(6, 3) before loadResources gives 6-column grids with 18 cells and a cell height of the free space divided by 3. Calling the setter after the panel is built, while it is closed, leaves emojiPanel null until the next emoji-icon click. Calling it while the panel is open replaces the panel in the frame at once, in front. Calls with (0, 4), (3, 0) and (1, 1) throw IllegalArgumentException, while (1, 2) is accepted and gives one emoji and a backspace per page.

@@ -54,6 +54,15 @@
 public class SpaInputBar extends LinearLayout implements View.OnClickListener, PictureSelectListener {
 
 	/**
+	 * Columns of one emoji page unless setEmojiGridSize chooses otherwise.
+	 */
+	public static final int DEFAULT_EMOJI_COLUMNS = 8;
+	/**
+	 * Rows of one emoji page unless setEmojiGridSize chooses otherwise.
+	 */
+	public static final int DEFAULT_EMOJI_ROWS = 4;
+
+	/**
 	 * Built on the first emoji-icon click and then kept. It shares viewPagerFrame with photoPanel,
 	 * and whichever of the two is visible is what the frame shows.
 	 */
@@ -97,6 +106,12 @@
 	private int indicatorHeight;
 	private int emojiItemHeight;
 	private int emojiIconWidth;
+	/**
+	 * Shape of one emoji page. A page holds emojiColumns * emojiRows cells, the last of which is
+	 * the backspace cell. Changed only through setEmojiGridSize.
+	 */
+	private int emojiColumns = DEFAULT_EMOJI_COLUMNS;
+	private int emojiRows = DEFAULT_EMOJI_ROWS;
 	int sendTextDisableColor;
 	int themeColor;
 
@@ -152,8 +167,8 @@
 	/**
 	 * Must be called once before the bar is used. It reads icons, sizes and colors, inflates the
 	 * layout into this view, binds the children and creates uiHandler. emojiItemHeight splits the
-	 * space above the indicator into four grid rows; for example, a 220px panel with a 20px
-	 * indicator gives 50px per emoji cell.
+	 * space above the indicator into emojiRows grid rows, four by default; for example, a 220px
+	 * panel with a 20px indicator gives 50px per emoji cell with four rows.
 	 */
 	public void loadResources() {
 		inputMethodIcon = ResourceHelper.getDrawable(R.drawable.input_bar_input_method_normal);
@@ -164,7 +179,7 @@
 
 		emojiPanelHeight = ResourceHelper.getDimensionPixelSize(R.dimen.input_bar_emoji_height);
 		indicatorHeight = ResourceHelper.getDimensionPixelSize(R.dimen.input_bar_indicator_height);
-		emojiItemHeight = (emojiPanelHeight - indicatorHeight) / 4;
+		updateEmojiItemHeight();
 		emojiIconWidth = ResourceHelper.getDimensionPixelSize(R.dimen.input_bar_emoji_icon_width);
 
 		themeColor = ResourceHelper.getColor(R.color.theme_color);
@@ -186,6 +201,47 @@
 
 	public void setOnShowInputMethodCallback(OnShowInputMethodCallback callback) {
 		this.showInputMethodCallback = callback;
+	}
+
+	/**
+	 * Sets how many columns and rows one emoji page has; the default is 8 by 4. Every page then
+	 * holds columns * rows - 1 emojis followed by the backspace cell, and the rows share the space
+	 * above the indicator evenly. The call may come before or after loadResources. If the emoji
+	 * panel has already been built it is discarded and built again with the new shape, right away
+	 * when it is the panel currently open, otherwise on the next emoji-icon click.
+	 *
+	 * @throws IllegalArgumentException if either value is below 1 or a page would leave no cell
+	 *                                  for an emoji beside the backspace cell
+	 */
+	public void setEmojiGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1 || columns * rows < 2) {
+			throw new IllegalArgumentException("Invalid emoji grid size: " + columns + "x" + rows);
+		}
+		if (columns == emojiColumns && rows == emojiRows) {
+			return;
+		}
+		emojiColumns = columns;
+		emojiRows = rows;
+		updateEmojiItemHeight();
+
+		if (emojiPanel != null) {
+			// The pressed emoji icon is how this bar records that the emoji panel is the open one.
+			boolean wasShowing = emojiIcon.getDrawable() == emojiPressedIcon && viewPagerFrame.getVisibility() == View.VISIBLE;
+			viewPagerFrame.removeView(emojiPanel);
+			emojiPanel = null;
+			if (wasShowing) {
+				initEmojiPanel();
+				emojiPanel.bringToFront();
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the cell height from the panel sizes and emojiRows. Before loadResources the
+	 * sizes are still zero, so the result is zero until loadResources calls this again.
+	 */
+	private void updateEmojiItemHeight() {
+		emojiItemHeight = (emojiPanelHeight - indicatorHeight) / emojiRows;
 	}
 
 	/**
@@ -313,8 +369,9 @@
 	}
 
 	/**
-	 * Builds the emoji pager: each page is an 8-column grid, and a circle indicator sits beneath
-	 * the pages. The whole panel is added to viewPagerFrame at the emoji-height dimension.
+	 * Builds the emoji pager: each page is a grid of emojiColumns columns and emojiRows rows, and
+	 * a circle indicator sits beneath the pages. The whole panel is added to viewPagerFrame at the
+	 * emoji-height dimension.
 	 */
 	private void initEmojiPanel() {
 		emojiPanel = new LinearLayout(getContext());
@@ -327,11 +384,13 @@
 		allEmojis.addAll(Arrays.asList(EmojiData.emojis));
 
 		// 分解emoji
-		int page = allEmojis.size() / 31;
-		// Each page takes the next 31 items. Those 31 plus the backspace cell make 32 cells, which
-		// fill exactly 8 columns by the four rows that emojiItemHeight is sized for.
+		int perPage = emojiColumns * emojiRows - 1;
+		int page = allEmojis.size() / perPage;
+		// Each page takes the next perPage items. Those plus the backspace cell fill exactly
+		// emojiColumns columns by the emojiRows rows that emojiItemHeight is sized for; with the
+		// default 8 by 4 grid that is 31 emojis and 32 cells.
 		for (int i = 0; i < page; i++) {
-			List<EmojiItem> onePage = allEmojis.subList(i * 31, (i + 1) * 31);
+			List<EmojiItem> onePage = allEmojis.subList(i * perPage, (i + 1) * perPage);
 			// subList returns a view backed by allEmojis, so the items are copied into a fresh
 			// list before the backspace item is appended; appending to the view would insert into
 			// allEmojis.
@@ -366,7 +425,7 @@
 
 	private View createEmojiGrid(List<EmojiItem> allEmojis) {
 		GridView gridView = new GridView(getContext());
-		int columnsNum = 8;
+		int columnsNum = emojiColumns;
 		gridView.setNumColumns(columnsNum);
 		EmojiGridAdapter adapter = new EmojiGridAdapter(this, allEmojis);
 		gridView.setAdapter(adapter);
